Paired devices are only readable when the server sends its nested size and time values. Without them, the usage text is a bare byte count with no unit and the connection time is a bare number of seconds. A nested time with more than 59 seconds or minutes also comes out as something like 00:00:3725. Passengers should always see connection time as hours, minutes and seconds, with each part in its normal range, and usage in MB. Values the server already sends as a size must show as they do today, and unusable raw text should still come through untouched.

PairedDevice has two getters meant for display, getTime and getUsedMB, and both are good only on their main path. When deviceTime is null, getTime hands back the raw time string, and when deviceSize or its value is null, getUsedMB hands back usedBytes. So a method whose name promises megabytes can return a plain count of bytes, with nothing to tell the user what the number means.

There is a second gap on the main path of getTime. It pads each part of the DeviceTime to two digits and joins them, but never carries seconds into minutes or minutes into hours. Parts 0, 0 and 3725 therefore come out as "00:00:3725". That matters beyond odd server data: if parse ever reads only a seconds figure into a DeviceTime, the null check never fires and the overflowing text is what appears. Formatting only the null case would probably leave some devices looking wrong, so I want both routes to end in the same formatter.

The simplest shape is to reduce everything to a total number of seconds and format that. For a DeviceTime the total is hours times 3600 plus minutes times 60 plus seconds; for the raw string it is the parsed number. Dividing the total back into parts leaves hours unbounded, so 123 hours still gives "123:00:00", and 1, 5 and 9 still give "01:05:09". The constants are long, so the multiplication is done in long and large hour values do not overflow an int.

I considered having parse build a DeviceTime and a DeviceSize out of the raw strings when the nested ones are missing. That would make getDeviceTime and getDeviceSize return objects the server never sent, and a caller that checks them for null would get a different answer. It would also miss any PairedDevice created directly through its public constructor. Doing the work in the display getters keeps the stored values faithful to the input and covers both ways of making an object.

For usage, the nested value and symbol stay in charge whenever there is a value, and that return line is untouched, so "12.5" with "MB" still gives "12.5 MB". Only the fallback changes: a usedBytes of "13107200", returned today as those same digits, becomes "12.50 MB". I keep the unit fixed at MB because the getter is named for it, and use two decimals so that a few tens of kilobytes do not vanish. I take a megabyte as 1024 times 1024 bytes; whether the server counts the same way for its own size values still has to be checked.

The decimal separator needs a decision. The number is formatted with Locale.US so that it always has a point, in line with the "12.5" style the existing comment gives for server values; otherwise one list could mix "12.5 MB" and "12,50 MB". The time parts keep using String.format without a locale, exactly as they do now, since they have no separator and I have no reason to alter their digits.

Raw strings can be null or hold something that is not a whole number. A small helper turns the text into a long and answers -1 for null, for text that does not parse and, in effect, for negatives, because both getters treat anything below zero as unusable. In those cases they return the original string, so null stays null and "n/a" stays "n/a". A raw "0" is a valid count and becomes "00:00:00" or "0.00 MB".

Negative parts inside a DeviceTime are the one odd corner. Hours 1 with minutes -5 prints "01:-5:00" today and will print "00:55:00", because the total is what gets formatted. Such input makes no sense as elapsed time, and I do not think it deserves a branch of its own.

The classes are Serializable, and the class comment says so. Adding public methods to a class without a declared serial version would shift the derived one, so everything I add to PairedDevice is private and static, and no instance field is introduced. I also use only the public getters of DeviceTime. The Internet package screen picks a PairedDevice by position and the deserializer fills the list through parse; neither needs to change. The class comment does, because it says the getters fall back to the raw strings.

A test should pin both routes to the same text: a null DeviceTime with time "3725" and a DeviceTime of 0, 0, 3725 must each give "01:02:05". It should keep "01:05:09" and "123:00:00" as they are, check "13107200" against "12.50 MB" under a default locale that uses a decimal comma, confirm that an existing size value wins over the byte count, and confirm that null and non-numeric raw strings are returned unchanged.

@@ -2,8 +2,9 @@
  * Models the devices paired to an Internet package as an aggregation of PairedDevice items, each
  * built from one JSON object by PairedDevice.parse. Besides the raw strings for name, MAC address,
  * byte count and seconds, parse builds optional nested DeviceSize and DeviceTime values. The
- * display getters getTime and getUsedMB prefer those nested values and fall back to the raw
- * strings when they are absent. All classes are Serializable.
+ * display getters getTime and getUsedMB prefer those nested values. When they are absent the raw
+ * strings are formatted for display instead, or returned as they are if they hold no usable
+ * number. All classes are Serializable.
  */
 package com.accenture.msc.model.InternetPackage;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PairedDevices extends Aggregation<PairedDevices.PairedDevice> implements Serializable {
     /**
@@ -70,6 +72,10 @@
     }
 
     public static class PairedDevice implements Aggregation.Element, Serializable {
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 3600L;
+        private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+
         private final String deviceName;
         private final String usedBytes;
         private final String time;
@@ -137,15 +143,25 @@
         }
 
         public String getTime() {
-            // Without a DeviceTime the raw seconds string is returned unformatted, possibly null.
-            // Otherwise each part is zero-padded to two digits, so 1, 5 and 9 give "01:05:09",
-            // while 123 hours gives "123:00:00".
+            // Without a DeviceTime the raw seconds string is formatted the same way. If it is not
+            // a whole number of at least 0, it is returned as it is, possibly null.
             if (deviceTime == null) {
-                return time;
+                long rawSeconds = parseCount(time);
+                return rawSeconds < 0 ? time : formatSeconds(rawSeconds);
             }
-            String hours = String.format("%02d", deviceTime.getHours());
-            String minutes = String.format("%02d", deviceTime.getMinutes());
-            String seconds = String.format("%02d", deviceTime.getSeconds());
+            return formatSeconds(deviceTime.getHours() * SECONDS_PER_HOUR
+                    + deviceTime.getMinutes() * SECONDS_PER_MINUTE
+                    + deviceTime.getSeconds());
+        }
+
+        /**
+         * Zero-pads each part to two digits and carries seconds and minutes above 59, so 3725
+         * gives "01:02:05". Hours are not limited: 123 hours gives "123:00:00".
+         */
+        private static String formatSeconds(long totalSeconds) {
+            String hours = String.format("%02d", totalSeconds / SECONDS_PER_HOUR);
+            String minutes = String.format("%02d", totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+            String seconds = String.format("%02d", totalSeconds % SECONDS_PER_MINUTE);
             return hours + ":" + minutes + ":" + seconds;
         }
 
@@ -154,12 +170,28 @@
         }
 
         public String getUsedMB() {
-            // Falls back to the raw bytes string when there is no size or no size value. Otherwise
-            // value 12.5 and symbol MB give "12.5 MB".
+            // Converts the raw bytes string when there is no size or no size value, so 13107200
+            // gives "12.50 MB"; an unusable string is returned as it is. Otherwise value 12.5 and
+            // symbol MB give "12.5 MB".
             if (deviceSize == null || deviceSize.getValue() == null) {
-                return usedBytes;
+                long bytes = parseCount(usedBytes);
+                return bytes < 0 ? usedBytes : String.format(Locale.US, "%.2f MB", bytes / BYTES_PER_MB);
             }
             return deviceSize.getValue() + " " + deviceSize.getSymbol();
         }
+
+        /**
+         * Reads a whole number; null or any other text gives -1.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
